When the list is being searched and new data arrives through setData or updateData, the adapter throws the search away and shows every group and child again, while the search box still shows the user's text. A search result computed on the background thread can also arrive after new data has been set. It then overwrites the fresh data with a filtered view of the old data. A search should stay in force across data changes: new data should be shown already filtered by the current constraint, and a late result should never bring back data that has since been replaced.

Today the adapter keeps two maps. originalData is the caller's full map, and displayData is the map the list reads from. Both setData and updateData set originalData and then copy all of it into displayData. The only other place displayData is written is publishResults, which copies in whatever performFiltering built. That makes the shown map depend on whichever of the two happened last. After a data update everything is shown, even while a constraint is plainly in force in the UI.

The subclasses that feed this adapter call updateData themselves, probably when contacts or an index finish loading, and that loading is likely asynchronous. So a user who starts typing before the load completes sees their search silently undone when the load lands. The field lastConstraint looks as if it was meant to solve this, but it is only ever written, in performFiltering on the worker thread, and never read.

There is a second, quieter problem in the other direction. performFiltering reads originalData once into sourceData and builds its result from that snapshot. If updateData replaces originalData while the worker is running, publishResults still copies the result built from the old map into displayData. The fresh data is then hidden behind a filtered view of data that no longer exists. Nothing checks where a result came from.

Here is a concrete case. Say the data is A with a1 and a2 plus B with b1, and the constraint matches a2 and a3 only. After filtering, the list shows A with a2, and results.count is 1. Now updateData brings A with a1, a2 and a3 plus B with b1. Under the present lines the list shows both groups and all four children, while the search text still stands. Under the new lines it shows A with a2 and a3. B is still dropped, because it has no matching child.

For the race, take the same starting data and start a filter. Before it finishes, updateData delivers the map with a3. Today the late result shows A with a2 only, built from the old map, so a3 is missing. With the change, publishResults notices that the result's source is not the current originalData. It rebuilds the result against the current data and shows A with a2 and a3.

The approach has three parts. First, I move the per-child matching loop out of the anonymous Filter into a private buildFilteredData(constraint, sourceData), so the worker and the main thread run exactly the same rule. Second, I remember the constraint, together with a filterActive flag, in publishResults rather than performFiltering. The remembered constraint then belongs to the result the user actually sees, and it is written only on the main thread, where setData and updateData read it. Third, setData and updateData share a private applyData. It stores the new map and fills displayData either with all of it or with buildFilteredData(lastConstraint, newData), depending on whether a filter result is in force.

A separate flag is needed because null is a legitimate constraint. Filter.filter(null) reaches performFiltering and publishResults with a null constraint, and matchesChild is called with it. So a null lastConstraint cannot mean "no filter". The flag keeps the two states apart, and applyData calls matchesChild with exactly the constraint the worker used, null included. Subclasses' matchesChild already has to cope with whatever the Filter passes, so this asks nothing new of them.

To detect stale results, performFiltering no longer puts the bare map into results.values. It puts a small FilterOutcome that pairs the source map it read with the map it built. publishResults compares outcome.source with originalData by identity. An identity test is the right one here: applyData assigns whatever reference the caller passes when data arrives, and equal contents would not need a rebuild anyway. I also make originalData volatile. The worker thread reads it while the main thread replaces it, so without that the worker could keep reading an older reference for longer than it should. The field stays package-visible, so nothing that reaches it today loses access.

One alternative the code suggests is to have applyData call getFilter().filter(lastConstraint) instead of filtering synchronously. I am not taking it. Between the data copy and the asynchronous result, the list would briefly show everything, which is the flicker this change exists to remove. It would also fire the data listener from inside setData and updateData, which they have never done. Filtering inline costs one matchesChild call per child on the calling thread. That is the same work the worker already does, and for contact and country lists it is modest. I say in the doc comment that it runs on the calling thread, so a subclass with an expensive matcher knows.

Another alternative is to keep the old publishResults and only change setData and updateData. That still leaves the late-result case, where new data arrives mid-filter and the old result wins. Both halves are needed for the shown map to always be "current data under the current constraint".

Some behaviour deliberately stays as it is. Until a filter result has been published, setData and updateData show all of the data exactly as before, so adapters that never search notice nothing. setData still signals invalidation and updateData still signals a plain change. Neither of them calls the data listener; only publishResults does, as before. displayData is still only ever the destination of copyFrom, so getDisplayData keeps returning the same object. The count reported for a filter is still the number of groups left.

Two things callers will notice are intended. While a search is in force, setData and updateData now show the filtered part of the new map instead of all of it. And a filter result that raced with a data update now reflects the newer data. To get everything back, callers filter with a constraint their matchesChild accepts for every child, which is probably what the activities already do when the search box is cleared.

Comments have to follow the code. The file header says setData and updateData reset the shown map to all of the data, which is no longer always true, so I reword it. The worked example about A and B moves to the helper's doc comment, where the loop now lives. The setData and updateData doc comment gets the new rule. The field comments explain the volatile modifier and the meaning of lastConstraint and filterActive.

A test, probably Robolectric-based since the adapter needs a Context and the Filter needs a looper, should pin down several cases. Updating data with no filter ever applied shows everything. Filtering and then updating data keeps the filtered shape, with the two-group example above giving A with a2 and a3. A null constraint is remembered and reapplied like any other. A filter whose result is published after an updateData reflects the new map. setData and updateData still differ only in the notification they send.

@@ -1,10 +1,10 @@
 /*
  * Backs an ExpandableListView with a key-to-values map whose keys are groups and whose values are
  * each group's children, and lets a constraint filter the children. setData and updateData store
- * the full map and reset the shown map to all of it. The filter from getFilter builds a reduced
- * map from the full one and publishes it into the shown map. Counts, items and views are all read
- * from the shown map, while subclasses supply the steps that create and bind group and child
- * views.
+ * the full map and show all of it, or, once a filter result has been shown, the part of it that
+ * the last constraint keeps. The filter from getFilter builds a reduced map from the full one and
+ * publishes it into the shown map. Counts, items and views are all read from the shown map, while
+ * subclasses supply the steps that create and bind group and child views.
  */
 package com.gardelia.qiaoliantong.ui.base.adapter;
 
@@ -21,15 +21,23 @@
 public abstract class FilterableExpandableAdapter<T, V> extends BaseExpandableListAdapter implements Filterable {
 
     /**
-     * originalData holds the caller's map as given, and filtering always reads from it.
+     * originalData holds the caller's map as given, and filtering always reads from it. It is
+     * volatile because the Filter's worker thread reads it while setData and updateData replace it.
      * displayData is never reassigned here, only passed as the destination of copyFrom, so
      * getDisplayData keeps returning the same object.
      */
-    MultiValueMap<T, V> originalData = new MultiValueMap<>();
+    volatile MultiValueMap<T, V> originalData = new MultiValueMap<>();
     MultiValueMap<T, V> displayData = new MultiValueMap<>();
     private Context context;
     private Filter filter;
+    /**
+     * The constraint of the filter result now shown, and whether any filter result is shown at
+     * all. Both are written only on the main thread, in publishResults, so that setData and
+     * updateData can apply the same constraint to new data. A null constraint is a valid one,
+     * which is why a separate flag records that a filter is in force.
+     */
     private CharSequence lastConstraint;
+    private boolean filterActive;
     private OnDataChangedListener dataListener;
 
     public FilterableExpandableAdapter(Context context) {
@@ -124,38 +132,39 @@
         // The Filter is created on first use and then reused for every later call.
         if (filter == null) {
             filter = new Filter() {
-                // Runs on the Filter's worker thread. Keys keep their order and a key is written
-                // only together with a matching child, so groups with no match drop out. For A
-                // with a1 and a2 plus B with b1, a match on a2 alone leaves just A with a2, and
-                // the count is 1.
+                // Runs on the Filter's worker thread. The map it reads is kept with the result,
+                // so publishResults can tell whether setData or updateData replaced the data in
+                // the meantime. The count is the number of groups left, so for A with a1 and a2
+                // plus B with b1, a match on a2 alone gives 1.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    lastConstraint = constraint;
-
-                    MultiValueMap<T, V> newFilterData = new MultiValueMap<>();
                     MultiValueMap<T, V> sourceData = originalData;
-                    for (int i = 0; i < sourceData.getKeyCount(); i++) {
-                        T key = sourceData.getKeys().get(i);
-                        for (V value : sourceData.getValuesAt(i)) {
-                            if (matchesChild(constraint, value)) {
-                                newFilterData.put(key, value);
-                            }
-                        }
-                    }
+                    MultiValueMap<T, V> newFilterData = buildFilteredData(constraint, sourceData);
 
                     FilterResults results = new FilterResults();
                     results.count = newFilterData.getKeyCount();
-                    results.values = newFilterData;
+                    results.values = new FilterOutcome<>(sourceData, newFilterData);
 
                     return results;
                 }
 
                 // Runs on the main thread: the shown map is overwritten with the result before the
-                // list, and then the listener, are told of the change.
+                // list, and then the listener, are told of the change. A result built from data
+                // that has since been replaced is built again from the current data, so newer data
+                // is never hidden behind an older filter result. The constraint is remembered for
+                // later calls to setData and updateData.
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     if (results != null) {
-                        MultiValueMap.copyFrom(displayData, (MultiValueMap<T, V>) results.values);
+                        FilterOutcome<T, V> outcome = (FilterOutcome<T, V>) results.values;
+                        MultiValueMap<T, V> filtered = outcome.filtered;
+                        MultiValueMap<T, V> currentData = originalData;
+                        if (outcome.source != currentData) {
+                            filtered = buildFilteredData(constraint, currentData);
+                        }
+                        lastConstraint = constraint;
+                        filterActive = true;
+                        MultiValueMap.copyFrom(displayData, filtered);
                         notifyDataSetChanged();
                         if (dataListener != null) {
                             dataListener.onDataChanged();
@@ -176,30 +185,36 @@
     public abstract void bindChildView(View view, Context context, V item);
 
     /**
-     * Keeps the map by reference, with null meaning an empty map, and shows all of it, dropping
-     * any current filter result. setData signals invalidation and updateData signals a plain
-     * change; otherwise the two match.
+     * Keeps the map by reference, with null meaning an empty map. While no filter result is
+     * shown, all of it is shown; once one is, the last constraint is applied to the new map right
+     * away, on the calling thread, so an active search is not lost when data arrives or changes.
+     * setData signals invalidation and updateData signals a plain change; otherwise the two match.
      */
     public void setData(MultiValueMap<T, V> data) {
+        applyData(data);
+
+        notifyDataSetInvalidated();
+    }
+
+    public void updateData(MultiValueMap<T, V> data) {
+        applyData(data);
+
+        notifyDataSetChanged();
+    }
+
+    private void applyData(MultiValueMap<T, V> data) {
+        MultiValueMap<T, V> newData;
         if (data == null) {
-            originalData = new MultiValueMap<>();
+            newData = new MultiValueMap<>();
         } else {
-            originalData = data;
-        }
-        MultiValueMap.copyFrom(displayData, originalData);
-
-        notifyDataSetInvalidated();
-    }
-
-    public void updateData(MultiValueMap<T, V> data) {
-        if (data == null) {
-            originalData = new MultiValueMap<>();
+            newData = data;
+        }
+        originalData = newData;
+        if (filterActive) {
+            MultiValueMap.copyFrom(displayData, buildFilteredData(lastConstraint, newData));
         } else {
-            originalData = data;
-        }
-        MultiValueMap.copyFrom(displayData, originalData);
-
-        notifyDataSetChanged();
+            MultiValueMap.copyFrom(displayData, newData);
+        }
     }
 
     /**
@@ -209,6 +224,39 @@
         return true;
     }
 
+    /**
+     * Builds the map to show for a constraint. Keys keep their order and a key is written only
+     * together with a matching child, so groups with no match drop out: for A with a1 and a2 plus
+     * B with b1, a match on a2 alone leaves just A with a2. Called on the Filter's worker thread
+     * and, for setData, updateData and stale filter results, on the main thread.
+     */
+    private MultiValueMap<T, V> buildFilteredData(CharSequence constraint, MultiValueMap<T, V> sourceData) {
+        MultiValueMap<T, V> newFilterData = new MultiValueMap<>();
+        for (int i = 0; i < sourceData.getKeyCount(); i++) {
+            T key = sourceData.getKeys().get(i);
+            for (V value : sourceData.getValuesAt(i)) {
+                if (matchesChild(constraint, value)) {
+                    newFilterData.put(key, value);
+                }
+            }
+        }
+        return newFilterData;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the map the result was built from and the
+     * result itself.
+     */
+    private static class FilterOutcome<T, V> {
+        final MultiValueMap<T, V> source;
+        final MultiValueMap<T, V> filtered;
+
+        FilterOutcome(MultiValueMap<T, V> source, MultiValueMap<T, V> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged();
     }
